The change-password test reached from Settings changes the password of 5555555 from pass555 to pass556 and stops there. It never shows that the new password reached the server. It also never puts the old password back. The first-login test shows that a change outlives the AppHost that made it. So any test that runs later in the same run and logs in as 5555555 with pass555 is probably left with a wrong password. The Settings test should prove that the change reached the server and should leave 5555555 with pass555 when it ends.

The Settings test logs 5555555 in with pass555 and opens Setting through SettingTest.openSetting. It taps btn_modifyPwd and then runs the page through three local rejections and two server rejections. It ends with a valid change from pass555 to pass556. Its last checks are that host.until sees the page turn back into a Setting and that the latest toast is modify_pwd_seccess. Both of these are facts about the client. Neither shows that the server now holds pass556, and nothing after them undoes the change.

The first-login test gives the reason this matters. It starts a fresh AppHost and logs in with the new password, which "shows that the change reached the server". That only works because the server side keeps its state longer than a single AppHost. It probably also keeps that state across test methods in the same run, because Robolectric tends to reuse its sandbox and its static state. If so, the Settings test leaves the shared account 5555555 with pass556. Any later test that logs in with ("5555555", "pass555") would then fail for a reason unrelated to itself, and the failure would depend on test order. SettingTest.openSetting is clearly meant to be used with that login, which makes it likely that such tests exist.

Two things are missing. The test must show that pass556 reached the server, in the same way the first-login test does. It must also set the password back to pass555 and show that this worked too.

One option is to log in afresh with pass556 and assert ConnectionTool.isLoginOn, copying the first-login test. I do not want to rely on that flag here. It reads like a static field, and the first host's login probably already set it to true, so the assertion could pass even after a failed login. A stronger proof is to use the new password for real work. A fresh AppHost logs in with pass556, opens Setting and changes the password back to pass555 through the same page. That single round trip shows that pass556 was on the server, because the login succeeded and the page accepted pass556 as the old password. It also restores the account. A last fresh login with pass555 that reaches the change page again shows that the restore reached the server.

Both the test and the restore must open the change page from Settings, so I want that path written once. I move the start of the test into a helper, openFromSettings(host, user, password). It logs in, opens Setting, taps btn_modifyPwd, asserts that the page is a ModifyPwd and asserts that the return button is VISIBLE, then returns the page. The test keeps every check it had, since the same assertions now run inside the helper, and the comment about the visible return button goes with them. A second helper, changeFromSettings(user, old, password), starts a fresh AppHost and opens the page with old. It calls change with the new password in both fields, waits until the page is a Setting again and asserts the modify_pwd_seccess toast. The lambda passed to host.until captures the local host, which is effectively final, just as it does in the test.

Here is an example. Today the test finishes with 5555555 on pass556 on the server. A later login with ("5555555", "pass555") probably hangs in host.login until it times out. With the new lines, changeFromSettings("5555555", "pass556", "pass555") logs in with pass556 and changes the password back. Then openFromSettings(AppHost.start(), "5555555", "pass555") logs in with the restored password and reaches a ModifyPwd with a visible return button. The test therefore ends with the account exactly as it started. Now suppose the server had never stored pass556. The login inside changeFromSettings would probably fail to reach Setting, and the test would fail at the step that actually broke, not inside some later test.

The two server rejections in the middle need no restore. "wrong55" is refused with RTN00100 and "Rain-2026" with HT00105, so the password stays pass555. The final valid change depends on that, because it sends pass555 as the old password. If one of them had been accepted wrongly, that step would fail. I leave the order of the rejection checks and their messages as they are.

I leave the first-login test out of this change. It also leaves 1111111 on a new password. Setting it back is a different problem, because the account's forced-change state belongs to the server. Putting back first111 through Settings would probably not make the account ask for a change again, and it would also assume that a login with first222 lands on the home page. That needs its own look.

The file header describes both paths, so it gains one sentence saying that the Settings test puts the password back. Otherwise a reader would wonder why the test logs in twice more at the end. The comment on the final valid change stays true, because that step still only brings the page back to Setting. The new lines after it say why the fresh logins follow.

What the test now pins down is a full round trip with the server. The account is on pass555 at the start, the valid change puts it on pass556, and a fresh host can use pass556. The change back puts it on pass555, and a fresh host can use pass555 again. Every assertion from the old test still runs, partly inside openFromSettings, and the only calls used are ones the file already makes: AppHost.start, host.login, SettingTest.openSetting, host.page, host.until, change and ShadowToast.

@@ -3,7 +3,8 @@
  * opened from Settings. The change helper fills the old, new and confirm fields and taps confirm
  * without waiting. Local checks report by toast at once, while server checks are awaited with
  * host.until. After a successful change, the first-login path goes on to the Disclaimer and the
- * Settings path returns to Setting.
+ * Settings path returns to Setting. The server keeps a change beyond the AppHost that made it, so
+ * the Settings test puts the password of 5555555 back before it ends.
  */
 package com.nortavo.android;
 
@@ -36,6 +37,32 @@
 		page.findViewById(R.id.btnConfirm).performClick();
 	}
 
+	/**
+	 * Logs user in on host with password, opens Setting and taps the change-password button.
+	 */
+	private static Activity openFromSettings(AppHost host, String user, String password) {
+		Setting setting = SettingTest.openSetting(host, host.login(user, password));
+		setting.findViewById(R.id.btn_modifyPwd).performClick();
+		Activity page = host.page();
+		assertTrue(page instanceof ModifyPwd);
+		// From Settings the return button is visible.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.newsContent_returnbutton).getVisibility());
+		return page;
+	}
+
+	/**
+	 * Changes the password of user from old to password through Settings on a fresh AppHost and
+	 * waits until the page is back on Setting. Logging in with old first shows that old is what the
+	 * server holds at that point.
+	 */
+	private static void changeFromSettings(String user, String old, String password) {
+		AppHost host = AppHost.start();
+		Activity page = openFromSettings(host, user, old);
+		change(page, old, password, password);
+		host.until(() -> host.page() instanceof Setting);
+		assertEquals(page.getString(R.string.modify_pwd_seccess), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 1111111 logs in for the first time (CHGPASS): it must change the password before going on. */
 	@Test
 	public void theFirstLoginChangesThePasswordFirst() {
@@ -59,12 +86,7 @@
 	@Test
 	public void fromSettingsWithItsChecks() {
 		AppHost host = AppHost.start();
-		Setting setting = SettingTest.openSetting(host, host.login("5555555", "pass555"));
-		setting.findViewById(R.id.btn_modifyPwd).performClick();
-		Activity page = host.page();
-		assertTrue(page instanceof ModifyPwd);
-		// From Settings the return button is visible.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.newsContent_returnbutton).getVisibility());
+		Activity page = openFromSettings(host, "5555555", "pass555");
 		// Empty, mismatched and unchanged passwords are rejected on the click, before any request
 		// is sent.
 		change(page, "pass555", "", "");
@@ -88,5 +110,10 @@
 		change(page, "pass555", "pass556", "pass556");
 		host.until(() -> host.page() instanceof Setting);
 		assertEquals(page.getString(R.string.modify_pwd_seccess), ShadowToast.getTextOfLatestToast());
+
+		// A fresh AppHost that logs in with pass556 and changes it back shows that the change reached
+		// the server, and leaves 5555555 with pass555 for the tests that log in with it.
+		changeFromSettings("5555555", "pass556", "pass555");
+		openFromSettings(AppHost.start(), "5555555", "pass555");
 	}
 }
